Calling initialize more than once in a process leaves the hooks of the earlier calls behind. Each call puts a further CrashHandler over the one already installed and registers a further ActivityTracker on the same application, so lifecycle events are delivered once per call, and a crash may pass through several of our handlers. After a repeated call, a single ActivityTracker should be registered, and the default handler should be a CrashHandler with the latest collector that does not sit on top of our previous one. Handlers installed by other code must be kept. The first call must behave as it does today.

The initialize function sets up two hooks that belong to the whole process and not to one call. It passes a new CrashHandler to Thread.setDefaultUncaughtExceptionHandler, and at the end it passes a new ActivityTracker to application.registerActivityLifecycleCallbacks. Neither place looks at what an earlier call has already installed. The comment above the crash handler even says that each further call to initialize installs a new CrashHandler, so the present code accepts the repetition without dealing with it.

The stored fields have no such problem. A second call assigns sDataCollect and sArmada again, and the new values simply replace the old ones. The hooks differ because Android keeps a list of lifecycle callbacks per Application, and registering a second instance adds to that list. The default exception handler is a single slot, but handlers commonly remember the handler they displace and forward to it. I have to check whether CrashHandler does this, but it probably does, because otherwise the platform's own crash handling would be lost.

Take two calls in one process, the first with collector D1 and the second with collector D2, where the default handler before the first call is H0. Under the present lines, the first call installs C1 with D1. The second call constructs C2 with D2 while C1 is the default handler, and then installs C2. If CrashHandler forwards to its predecessor, one crash runs through C2, then C1, then H0, and both D1 and D2 may receive a record of it. After those two calls the application also holds two ActivityTracker instances, so creating one activity produces two onActivityCreated callbacks.

Under the new lines, the second call finds that the current default handler is the one stored in installedCrashHandler. It puts H0 back, constructs C2 while H0 is the default, and then installs C2. A crash therefore goes to C2 and, if C2 forwards, directly to H0. The application still has the one ActivityTracker from the first call, and creating an activity produces a single callback.

The simplest alternative is to return early from initialize when it has already run. I reject it because a repeated call has useful effects today: it stores the new armada and collector, and it runs initArmadaManager on the armada it receives. A caller that passes a different collector would silently keep the old one. Only the hooks pile up, so only the hooks should change.

Keeping the first CrashHandler for good has the same weakness on a smaller scale. CrashHandler receives appContext and dataCollector through its constructor, so the first instance would probably go on reporting to D1 after the caller has moved to D2. Today the newest handler has the newest collector, and I want to preserve that. This is why I replace the handler and do not reuse it.

The order inside installCrashHandler matters. If CrashHandler looks up its predecessor in its constructor, restoring the replaced handler after the construction would be too late, because C2 would already have picked up C1. I therefore restore H0 first and construct C2 afterwards. For a very short time a crash on another thread would reach H0 alone, which I accept, since H0 is the handler that was active before our setup.

The default handler may also belong to other code by the time of the second call. Suppose another library installs F after C1. The current handler is then F and not C1, so the identity check fails, F is stored in replacedExceptionHandler, and C2 goes on top of F. If F forwards to C1, C1 still takes part in that crash, just as it does today. I cannot take C1 out from beneath F without discarding F, and losing somebody else's handler would be worse. A third call finds C2 as the default, restores F and installs C3, so the stack does not grow any further.

The ActivityTracker needs a different treatment. Its constructor takes no arguments, so a second instance carries no newer input than the first, and the first may already hold state about activities that are running. Keeping the registered tracker is the better choice here. I remember the Application it is registered on and return early when the same object comes back. If a different Application object appears, which I expect only in test environments that recreate it inside one process, the new object gets its own tracker, as it does today.

A static Application reference is a Context held by a singleton. An Application normally lives as long as the process, so this leaks nothing in practice, and the object already suppresses StaticFieldLeak for hostContext. The comment that explains the suppression mentions only hostContext, so it has to cover the new field too. The comments about the handler and about the late registration also need new wording, and a KDoc on initialize should say what a repeated call does.

The rest of the program should notice nothing else. ArmadaPopupDisplay reads sArmada, MaterialSamplingReporter reads sSamplingClient, and SwitchUpdateEventReceiver calls onSwitchUpdateEvent, and all of those names stay as they are. The new state is private. On a first call, installedCrashHandler and trackedApplication are null, so the present default handler is recorded, one CrashHandler is installed and one ActivityTracker is registered, at the same points in the sequence as before.

A test should call initialize twice on the same application with two different collectors. It should check that registerActivityLifecycleCallbacks is invoked only once, that the default handler after the second call is a new CrashHandler, and that the handler in place before the first call is the default again while the second CrashHandler is constructed. A further case should install a foreign handler between the two calls and check that this handler is the default during that construction. The constructor of CrashHandler deserves a look at the same time, because the benefit for crash records depends on when it reads its predecessor.

@@ -5,6 +5,8 @@
  * starts Metis and finally registers ActivityTracker. Other classes read or write these fields
  * afterwards: MetisStatisticsAssist forwards records through sDataCollect and ActivityTracker
  * fills the two activity references. Until initialize has run, all of these fields stay null.
+ * The crash handler and ActivityTracker are process-wide hooks: a further call to initialize
+ * swaps the former for a new one and keeps the latter, so that neither piles up.
  */
 package com.gardavio.android.armada.impl
 
@@ -26,8 +28,8 @@
 import java.lang.ref.WeakReference
 
 /**
- * The hostContext field holds a Context statically, which would otherwise raise the
- * StaticFieldLeak lint warning.
+ * The hostContext and trackedApplication fields hold a Context statically, which would otherwise
+ * raise the StaticFieldLeak lint warning.
  */
 @SuppressLint("StaticFieldLeak")
 object ArmadaInitializer {
@@ -59,6 +61,21 @@
     var sDataCollect: IArmadaDataCollector? = null
 
     var sSamplingClient: ISamplingClient? = null
+
+    /**
+     * The CrashHandler installed by the latest call to initialize.
+     */
+    private var installedCrashHandler: Thread.UncaughtExceptionHandler? = null
+
+    /**
+     * The default handler that was in place before installedCrashHandler.
+     */
+    private var replacedExceptionHandler: Thread.UncaughtExceptionHandler? = null
+
+    /**
+     * The Application on which an ActivityTracker is already registered.
+     */
+    private var trackedApplication: Application? = null
 
     fun initialize(
         armada: IArmada,
@@ -72,6 +89,11 @@
         initialize(armada, appContext, hostContext, null, dataCollector, utility)
     }
 
+    /**
+     * May be called again, for example with another collector. Such a call runs the whole setup
+     * with the new arguments, but it replaces the earlier CrashHandler and keeps the
+     * ActivityTracker that is already registered.
+     */
     fun initialize(
         armada: IArmada,
         appContext: Context,
@@ -93,14 +115,8 @@
         this.sDataCollect = dataCollector
         this.sArmada = armada
 
-        // This replaces the default handler for every thread in the process, and each further call
-        // to initialize installs a new CrashHandler.
-        Thread.setDefaultUncaughtExceptionHandler(
-            CrashHandler(
-                appContext,
-                dataCollector
-            )
-        )
+        // This replaces the default handler for every thread in the process.
+        installCrashHandler(appContext, dataCollector)
 
         if (materialSettings != null) {
             armada.initArmadaManager(
@@ -141,11 +157,44 @@
             MetisStatisticsAssist()
         )
 
-        // Registered last, so activities created before this point are never recorded in the two
-        // WeakReference fields.
+        // Registered last, so activities created before the first call reaches this point are
+        // never recorded in the two WeakReference fields.
+        registerActivityTracker(application)
+    }
+
+    /**
+     * Makes a new CrashHandler the default handler. If the default is still the CrashHandler of an
+     * earlier call, the handler it replaced is restored before the new one is created, so the new
+     * one never finds our own handler as its predecessor. A handler that other code has installed
+     * since then is kept as the replaced one.
+     */
+    private fun installCrashHandler(
+        appContext: Context,
+        dataCollector: IArmadaDataCollector
+    ) {
+        val currentHandler = Thread.getDefaultUncaughtExceptionHandler()
+        if (currentHandler != null && currentHandler === installedCrashHandler) {
+            Thread.setDefaultUncaughtExceptionHandler(replacedExceptionHandler)
+        } else {
+            replacedExceptionHandler = currentHandler
+        }
+
+        val crashHandler = CrashHandler(appContext, dataCollector)
+        Thread.setDefaultUncaughtExceptionHandler(crashHandler)
+        installedCrashHandler = crashHandler
+    }
+
+    /**
+     * Registers an ActivityTracker unless the given application already has one.
+     */
+    private fun registerActivityTracker(application: Application) {
+        if (trackedApplication === application) {
+            return
+        }
         application.registerActivityLifecycleCallbacks(
             ActivityTracker()
         )
+        trackedApplication = application
     }
 
     /**
